The Proceed button of the return wizard is hard to change safely. The button setup for each page is picked through nested comparisons of raw hash numbers, the image upload test is longer than what it actually decides, and the bank detail checks and event logging are written out repeatedly. Anyone adding a page type or a required bank field has to untangle this first.

Make the handling read plainly, with each page type recognised by its name and each rule stated once. Shoppers must see the same button labels, toast and page changes, and the same analytics events must be sent.

The code 7 branch does everything for a Proceed tap on a `ReturnActivity`: it checks whether the page allows moving on, logs the click, moves the pager, prepares the button for the new page, or validates and submits on the last one. None of these steps is complicated, but the way they are written hides what they decide. My aim is to make the rules visible without altering any of them.

The worst part is the setup of the page just shown. It takes `viewType.hashCode()` and compares it with -1147692044, -934964668 and -496932397 in nested `if` statements, two of them negated, before comparing the actual string. The reader has to pair the outer `else` with "address" and the inner one with "reason" to learn which page does what. Adding a page type would mean working out another hash and finding the right nesting level.

The hashes contribute nothing to the result. Each one is the hash code of the string tested beside it, and equal strings always have equal hashes, so the string comparison alone decides. A `when` on the view type with the branches "payment_type", "reason" and "address" therefore selects the same code. For "reason", the present code passes the first inequality, fails the second and sets the label to "Proceed"; the new branch does exactly that on a direct match.

A view type outside those three matches no branch today, so the button keeps its label and enabled state. A `when` used as a statement without an `else` keeps that outcome. I want the function's comment to say so, because a missing `else` can otherwise look like an oversight. I also let the function accept a nullable view type, since calling `hashCode()` and comparing with `==` puts no non-null demand on the value today, and a null should simply fall through as an unknown type does.

The upload test on the address page needs more care, because I want to shorten it and must be sure that the short form is equivalent. It requires that `imagePaths1` is not empty, and also that either `imageUrl` is not empty or the two sizes differ. Suppose there is at least one local image. If there are no URLs, the sizes differ; if there are some URLs, the first alternative holds. The bracketed part is therefore always true whenever the other part is, and the whole test only asks whether local images exist.

With concrete values, 2 local images and 0 URLs start the upload today, and so do 2 local images and 2 URLs. With 0 local images and 3 URLs, nothing starts. Testing only `activity.imagePaths.size > 0` gives true, true and false for the same three cases. The long form suggests that equal counts skip the upload, which is not what happens.

It is tempting to turn the test into what it seems to intend and skip the upload when the counts match. I decide against that. Equal counts do not prove that the uploaded URLs belong to the current images, since a shopper could replace one picture with another and keep the count. Whether a repeated upload is wasteful or necessary is a separate question, so I keep the present result and make the comment state it openly.

The bank detail check has the opposite problem: a simple rule spread over three blocks. Each block tests one field for zero length, shows the same "Please enter all details" toast and returns, and the second and third fetch `postRequest.bankDetails!!` again. A single condition over `accountNumber`, `ifscCode` and `bankName` expresses the rule once. The `||` operators keep the order of the tests and stop at the first empty field, so only one toast appears, as it does now.

Take a filled account number, an empty IFSC code and a filled bank name. At present the first block passes, the second shows the toast and returns, and the third is never reached. Under the combined condition, the second operand is true, the toast appears once and the handler returns before `submitReturn()`. With all three filled, both forms go on to submit. The details are still copied into the request before the check, so a failed check leaves them there just as before.

Event logging is the third repetition. The branch builds a bundle, casts `chatClient` to `AnalyticsTracker` and calls `logEvent` in four places, two of which send "viewed_refund_page" with nothing extra. One private function can take the event name and an optional key and value pair. That covers "cta" on the click event and "value" for the comment, while the two page views pass no pair and get the plain bundle. I keep both page view calls where they are rather than merging them, because the bundle probably depends on the page the activity is on, and one of them has to be built after the pager has moved.

I put the page setup and the logging in private functions of `MultiClickListener`, and leave the bank check where it is. The check has to leave the click handler early, so a separate function would still need an `if` with a toast and a `return` at the call site. The page setup has no early return and moves out cleanly. A separate class for the wizard would also be possible, but these steps serve only this one branch, and private functions avoid giving the rest of the program another type to know about.

The setup function reads `postRequest` and `imagePaths` from the activity again instead of using the locals taken at the start of the click. The activity presumably holds both as ordinary properties, so the second read should give the same objects; a getter that built a new object each time would be the one thing to check there. The local `imagePaths1` then has no remaining use and goes away, while `postRequest` stays for the last page.

The order of effects matters more than the layout. On the address page the upload job is launched first, then the activity's observers are removed from `detailLiveData` and a fresh one is attached, then the button is enabled and labelled, and only then is a non-empty comment logged. I keep that sequence and the existing coroutine call as they stand. The constructor and the type codes are untouched too, so `ReturnActivityCallback` can go on passing 7, the activity and the page list. The comment at the head of the file needs a short addition, since part of the wizard logic no longer sits inline.

A test should pin down the outcomes rather than the structure. It should show each of the three page types and one unknown type, and check the label and enabled state, including the payment page with and without a chosen method. The address page should be tried with 2 images and 0 URLs, 2 and 2, and 0 and 3, to fix when an upload starts. The last page should be tried with each bank field empty in turn, expecting one toast and no submit, and the recorded event names and extras should be compared for a click, a page view and a typed comment.

@@ -5,7 +5,8 @@
  * creates the listener must pass the pair in the order and types that branch expects, or the tap
  * throws a ClassCastException. Most codes forward to a static handler on a view holder or adapter
  * along with the clicked view. The rest run inline logic against the cast host, such as the return
- * wizard, tag navigation, link routing and analytics.
+ * wizard, tag navigation, link routing and analytics. The button setup for each wizard page and the
+ * logging of wizard events are in private functions of the class.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -130,7 +131,6 @@
                 val activity = exec as ReturnActivity
                 val returnList = optional as ArrayList<ReturnList>
                 val proceedEnabled = activity.canProceed
-                val imagePaths1 = activity.imagePaths
                 val postRequest = activity.postRequest
                 // When proceeding is disabled, the error shows unless pendingFlag is set. The
                 // early return skips analytics, paging and the step indicator update.
@@ -149,72 +149,18 @@
                     val inputMethodManager = if (systemService is InputMethodManager) systemService else null
                     inputMethodManager?.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)
                 }
-                val buildAnalyticsBundle = activity.buildAnalyticsBundle()
-                buildAnalyticsBundle.putString("cta", activity.binding.firstText.text.toString())
-                (activity.chatClient as AnalyticsTracker).logEvent("clicked_proceed", buildAnalyticsBundle)
+                logReturnEvent(activity, "clicked_proceed", "cta" to activity.binding.firstText.text.toString())
                 // The pager moves only while a next page exists. With 4 pages and currentItem 2, 3
                 // < 4 holds and it moves to page 3. At currentItem 3, 4 < 4 fails and the else
                 // branch submits instead.
                 if (activity.binding.pagerView.currentItem + 1 < returnList.size) {
                     activity.binding.pagerView.currentItem = activity.binding.pagerView.currentItem + 1
-                    val buildAnalyticsBundle2 = activity.buildAnalyticsBundle()
-                    (activity.chatClient as AnalyticsTracker).logEvent("viewed_refund_page", buildAnalyticsBundle2)
+                    logReturnEvent(activity, "viewed_refund_page")
                     // This is read after the pager moved, so it gives the type of the page just
                     // shown, not the page the user left.
-                    val viewType = returnList.get(activity.binding.pagerView.currentItem).viewType
-                    // The hash comparisons only narrow the choice, and each branch also compares
-                    // the full string. So a type with a matching hash but different text, or any
-                    // type not listed, leaves the button as it was.
-                    val hashCode = viewType.hashCode()
-                    if (hashCode != -1147692044) {
-                        if (hashCode != -934964668) {
-                            if (hashCode == -496932397 && viewType == "payment_type") {
-                                // On the payment page the button stays disabled until a payment
-                                // method has been chosen.
-                                if (postRequest.paymentMethod.isEmpty()) {
-                                    activity.binding.firstText.setText("Proceed")
-                                    activity.setProceedEnabled(false)
-                                } else {
-                                    activity.binding.firstText.setText("Confirm Refund")
-                                    activity.setProceedEnabled(true)
-                                }
-                            }
-                        } else if (viewType == "reason") {
-                            activity.binding.firstText.setText("Proceed")
-                        }
-                    } else if (viewType == "address") {
-                        // The upload starts only when local images exist and either some URLs
-                        // already exist or the counts differ. With 2 local paths and 0 URLs the
-                        // test is true. With 0 local paths it is false whatever the URLs. With 2
-                        // paths and 2 URLs it is also true, because the URL list is not empty.
-                        if ((0 < postRequest.imageUrl.size || imagePaths1.size != postRequest.imageUrl.size) && imagePaths1.size > 0) {
-                            val viewModel = activity.viewModel
-                            val imageFiles1 = activity.imageFiles
-                            // The job runs in viewModelScope, so it is cancelled with the view
-                            // model and not with the activity.
-                            viewModel.viewModelScope.launch(block = CoroutineTasks(viewModel, imageFiles1, 16) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                            // Removing the activity's observers first stops repeated Proceed taps
-                            // from stacking callbacks on detailLiveData, each of which would
-                            // otherwise run on every later update.
-                            viewModel.detailLiveData.removeObservers(activity)
-                            viewModel.detailLiveData.observe(
-                                activity,
-                                FunctionObserverAdapter(ReturnActivityCallback(activity, 3), 14)
-                            )
-                        }
-                        activity.setProceedEnabled(true)
-                        activity.binding.firstText.setText("Proceed")
-                        // The comment text is logged only when the user typed something, so an
-                        // empty comment sends no event.
-                        if (postRequest.comments.length > 0) {
-                            val buildAnalyticsBundle3 = activity.buildAnalyticsBundle()
-                            buildAnalyticsBundle3.putString("value", postRequest.comments)
-                            (activity.chatClient as AnalyticsTracker).logEvent("entered_value", buildAnalyticsBundle3)
-                        }
-                    }
-                } else {
-                    val buildAnalyticsBundle4 = activity.buildAnalyticsBundle()
-                    (activity.chatClient as AnalyticsTracker).logEvent("viewed_refund_page", buildAnalyticsBundle4)
+                    setUpReturnPage(activity, returnList.get(activity.binding.pagerView.currentItem).viewType)
+                } else {
+                    logReturnEvent(activity, "viewed_refund_page")
                     // The pager did not move on this path, so this checks the type of the last
                     // page, the one the user is confirming.
                     if (returnList.get(activity.binding.pagerView.currentItem).viewType == "payment_type") {
@@ -226,20 +172,12 @@
                             // null value throws at the !! below.
                             postRequest.bankDetails = activity.bankDetails
                             val bankDetails = postRequest.bankDetails!!
-                            // Account number, IFSC code and bank name are checked in that order.
-                            // The first empty one shows the toast and returns, with no submit and
-                            // no step indicator update.
-                            if (bankDetails.accountNumber.length == 0) {
-                                Toast.makeText(activity, "Please enter all details", 0).show()
-                                return
-                            }
-                            val bankDetails2 = postRequest.bankDetails!!
-                            if (bankDetails2.ifscCode.length == 0) {
-                                Toast.makeText(activity, "Please enter all details", 0).show()
-                                return
-                            }
-                            val bankDetails3 = postRequest.bankDetails!!
-                            if (bankDetails3.bankName.length == 0) {
+                            // Any empty field among these shows the toast and returns, with no
+                            // submit and no step indicator update.
+                            if (bankDetails.accountNumber.length == 0 ||
+                                bankDetails.ifscCode.length == 0 ||
+                                bankDetails.bankName.length == 0
+                            ) {
                                 Toast.makeText(activity, "Please enter all details", 0).show()
                                 return
                             }
@@ -540,4 +478,59 @@
             )
         }
     }
+
+    /**
+     * Prepares the proceed button for the return wizard page that was just shown. A page type
+     * without its own branch leaves the button as it was.
+     */
+    private fun setUpReturnPage(activity: ReturnActivity, viewType: String?) {
+        val postRequest = activity.postRequest
+        when (viewType) {
+            "reason" -> activity.binding.firstText.setText("Proceed")
+            "address" -> {
+                // The upload starts on every move to this page while local images exist, even when
+                // the request already holds as many URLs as there are images.
+                if (activity.imagePaths.size > 0) {
+                    val viewModel = activity.viewModel
+                    val imageFiles1 = activity.imageFiles
+                    // The job runs in viewModelScope, so it is cancelled with the view model and
+                    // not with the activity.
+                    viewModel.viewModelScope.launch(block = CoroutineTasks(viewModel, imageFiles1, 16) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    // Removing the activity's observers first stops repeated Proceed taps from
+                    // stacking callbacks on detailLiveData, each of which would otherwise run on
+                    // every later update.
+                    viewModel.detailLiveData.removeObservers(activity)
+                    viewModel.detailLiveData.observe(
+                        activity,
+                        FunctionObserverAdapter(ReturnActivityCallback(activity, 3), 14)
+                    )
+                }
+                activity.setProceedEnabled(true)
+                activity.binding.firstText.setText("Proceed")
+                // An empty comment sends no event.
+                if (postRequest.comments.length > 0) {
+                    logReturnEvent(activity, "entered_value", "value" to postRequest.comments)
+                }
+            }
+            "payment_type" -> {
+                // The button stays disabled until a payment method has been chosen.
+                if (postRequest.paymentMethod.isEmpty()) {
+                    activity.binding.firstText.setText("Proceed")
+                    activity.setProceedEnabled(false)
+                } else {
+                    activity.binding.firstText.setText("Confirm Refund")
+                    activity.setProceedEnabled(true)
+                }
+            }
+        }
+    }
+
+    /** Logs a return wizard event with the activity's own bundle, plus one extra value if given. */
+    private fun logReturnEvent(activity: ReturnActivity, eventName: String, extra: Pair<String, String>? = null) {
+        val bundle = activity.buildAnalyticsBundle()
+        if (extra != null) {
+            bundle.putString(extra.first, extra.second)
+        }
+        (activity.chatClient as AnalyticsTracker).logEvent(eventName, bundle)
+    }
 }
